The three shake-mode boxes in the settings panel do not act like one choice. Tapping the box that is already checked does not keep it. Instead it unchecks that box and moves the choice to the next mode: normal, then home, then quick, then back to normal. This silently changes the saved mode.

A stored mode outside 0 to 2 leaves all three boxes unchecked. Tapping the help entry also commits an empty edit and restarts the shake service.

What is wanted:
- Exactly one box is ever checked.
- Re-tapping the selected box keeps it selected.
- The shake service is restarted only when the mode really changes.

Today the constructor restores shakeMode with a switch. Cases 0, 1 and 2 each check one box, and the default branch does nothing. The click handler then has three near-identical branches, one per box. Each branch reads isChecked after the tap has already toggled the box.

If the box is now checked, the branch unchecks the other two, checks the tapped one again and puts its mode. If the box is now unchecked, the branch checks the next box in the cycle and puts that box's mode. After the switch, every click commits the editor and, when isopenshake is true, calls startService on OpenAppService.

The cycling is the real problem. A user who taps the selected option expects nothing to happen, the way a radio group behaves. Here the mode changes instead, the new value is committed, and the shake service gets another start request.

Take shakeMode 0 as an example. The normal box is checked and the user taps it again. Today normal ends up unchecked, home is checked, shakeMode becomes 1 and OpenAppService is started. Under the new lines the same tap leaves normal checked. Nothing is written and no start request is sent.

Tapping an unchecked box is different. With mode 0, tapping home gives mode 1 and a service start both today and afterwards, so the ordinary path is unchanged.

The second weakness is the default branch of the restore switch. A stored value such as 5 leaves all three boxes unchecked. The panel then claims no mode at all, while whatever reads shakeMode, probably OpenAppService, still sees 5. Under the new lines an out-of-range value is treated as normal. The normal box is checked, and 0 is committed back so the panel and the service agree. A missing value still reads as 0, the same default the old getInt used. Stored data that already holds 0, 1 or 2 is never rewritten, and the key name and its meaning stay as they are.

The third weakness is the help entry. It shares the switch, so it falls through to the shared tail. That tail commits an empty edit and restarts OpenAppService even though nothing about shaking changed. The existing comment even admits the empty commit. Under the new lines the help entry starts HelpActivity and returns at once.

I could patch the three branches individually and drop the cycling else-parts. That would leave three copies of the same "check this one, uncheck the others" logic, and each copy would still need to know about the other two boxes. A fourth mode would mean touching every branch again.

The code already treats the stored integer as an index: 0 is normal, 1 is home, 2 is quick. So I keep the boxes in an array whose index is the stored value. Two small helpers follow from that. One maps a view id to its mode by looking up the box with that id, and returns -1 for anything else. The other checks the box at a given index and unchecks the rest. The range check in the constructor uses the array length, so it cannot drift from the number of boxes.

The click handler then becomes short. The help entry is handled first and returns. An unknown id returns. For a shake box, I read the saved mode before doing anything. I call showShakeMode with the tapped box's mode, which puts the checkmark back if the tap had just cleared it. If the tapped mode equals the saved one, I return without writing. Otherwise I put and commit the new mode, and the existing tail starts OpenAppService when isopenshake is true.

I keep that tail as it is, with the same true default. Only its comment changes, because a start request now follows each change of mode rather than each click.

The constructor keeps using setChecked to show the restored mode. The shake boxes still have click listeners rather than checked-change listeners, so showShakeMode never re-enters onClick. The existing comment about that stays true. The pop-window box is untouched. Its checked-change listener still saves openPopWindow and starts PopService when the default of true is restored. onCheckedChanged does not change, and neither does the ad banner. The header comment describing onClick has to be rewritten because the cycling it implies is gone.

On edge cases: the saved mode read in onClick uses the same default of 0 as the constructor. A value out of range was already normalised and saved when the panel was built, so comparing against it is safe. If the preference were changed behind the panel's back, the click still shows and saves the tapped mode, because any mismatch counts as a change.

Another edge is a fast double tap on an unchecked box. The first tap saves the mode and restarts the service. The second tap finds the mode already saved and only restores the checkmark.

SettingsView is only constructed with a Context by the main activity's pager setup. Its public surface, a constructor and the two listener methods, keeps the same signatures, so that call is unaffected.

A test should pin down four behaviours:
- Re-tapping the checked box keeps it as the only checked box, leaves shakeMode alone and sends no OpenAppService start.
- Tapping a different box checks only that box, saves its index and starts the service when isopenshake is true or missing, but not when it is false.
- A stored shakeMode of 5 shows the normal box and reads back as 0.
- The help entry starts HelpActivity without touching shakeMode.

@@ -2,8 +2,9 @@
  * Settings panel with a switch for the floating window (PopService) and three boxes that pick the
  * shake mode, stored as shakeMode 0, 1 or 2. It also holds a help entry and an ad banner. The
  * constructor restores both settings from preferences. onCheckedChanged saves the window flag and
- * starts or stops PopService. onClick leaves a single shake box checked, saves the mode, and
- * starts OpenAppService again if shaking is enabled.
+ * starts or stops PopService. The shake boxes behave as one choice: onClick leaves only the tapped
+ * box checked, and when the mode really changes it saves it and starts OpenAppService again if
+ * shaking is enabled.
  */
 package com.daldania.shakego.app.view;
 
@@ -30,6 +31,9 @@
     private SharedPreferences prefs;
     private LinearLayout helpLayout;
     private boolean ready;
+    // The index of each box in shakeChecks is the shakeMode value stored for it.
+    private CheckBox[] shakeChecks;
+    private static final int SHAKE_MODE_NORMAL = 0;
 
     public SettingsView(Context context) {
         super(context);
@@ -44,6 +48,7 @@
         homeShakeCheck = (CheckBox) rootView.findViewById(R.id.homeShakeCheck);
         quickShakeCheck = (CheckBox) rootView.findViewById(R.id.quickShakeCheck);
         helpLayout = (LinearLayout) rootView.findViewById(R.id.helpLayout);
+        shakeChecks = new CheckBox[] { normalShakeCheck, homeShakeCheck, quickShakeCheck };
         // Only the pop-window box uses a checked-change listener, so the setChecked below also
         // saves openPopWindow and starts PopService. The shake boxes use click listeners, so
         // setChecked on them never re-enters onClick.
@@ -60,22 +65,16 @@
             popWindowCheck.setChecked(true);
         }
         //1: 摇动时：桁面 ，  2 ：摇动时:快速切换.
-        int shakeMode = prefs.getInt("shakeMode", 0);
-        // A missing value means 0, the normal box. A value outside 0 to 2 leaves all three boxes
-        // unchecked.
-        switch(shakeMode){
-            case 0: 
-                normalShakeCheck.setChecked(true);
-                break;
-            case 1: 
-                homeShakeCheck.setChecked(true);
-                break;
-            case 2:
-                quickShakeCheck.setChecked(true);
-                break;
-            default:
-                break;
+        int shakeMode = prefs.getInt("shakeMode", SHAKE_MODE_NORMAL);
+        // A missing value means 0, the normal box. A value outside 0 to 2 is treated as normal and
+        // saved back, so the panel and the shake service read the same mode.
+        if (shakeMode < SHAKE_MODE_NORMAL || shakeMode >= shakeChecks.length) {
+            shakeMode = SHAKE_MODE_NORMAL;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("shakeMode", shakeMode);
+            editor.commit();
         }
+        showShakeMode(shakeMode);
     }
 
     /**
@@ -100,64 +99,54 @@
     
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.helpLayout) {
+            context.startActivity(new Intent(context, HelpActivity.class));
+            return;
+        }
+        int mode = shakeModeOf(id);
+        if (mode < 0) {
+            return;
+        }
+        // The tap has already toggled the box. showShakeMode leaves only the tapped box checked,
+        // so tapping the box that is already checked keeps it checked instead of moving on.
+        int savedMode = prefs.getInt("shakeMode", SHAKE_MODE_NORMAL);
+        showShakeMode(mode);
+        if (mode == savedMode) {
+            return;
+        }
+        // Only a changed mode is saved and passed on to the shake service.
         SharedPreferences.Editor editor = prefs.edit();
-        switch (view.getId()) {
-            case R.id.normalShakeCheck:
-                // isChecked is read after the tap has already toggled the box. Tapping an
-                // unchecked box makes it the only checked one. Tapping the checked box passes the
-                // selection on in a cycle: normal, then home, then quick, then normal. For
-                // example, tapping a checked normal box leaves it unchecked, checks home and saves
-                // shakeMode 1.
-                boolean isCheck = ((CheckBox)view).isChecked();
-                if (isCheck) {//改成false 
-                    homeShakeCheck.setChecked(false);
-                    quickShakeCheck.setChecked(false);
-                    normalShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 0);
-                    
-                }else{//改成 任意选择一个.
-                    homeShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 1);
-                }
-                break;
-            case R.id.homeShakeCheck:
-                boolean isCheckHome = ((CheckBox)view).isChecked();
-                if (isCheckHome) {//改成false 
-                    normalShakeCheck.setChecked(false);
-                    quickShakeCheck.setChecked(false);
-                    homeShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 1);
-                }else{
-                    // Unchecking home passes the choice on to quick, mode 2.
-                    quickShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 2);
-                }
-                break;
-            case R.id.quickShakeCheck:
-                boolean isCheckQuick = ((CheckBox)view).isChecked();
-                if (isCheckQuick) {//改成false 
-                    normalShakeCheck.setChecked(false);
-                    homeShakeCheck.setChecked(false);
-                    quickShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 2);
-                }else{
-                    // Unchecking quick wraps back to normal, mode 0.
-                    normalShakeCheck.setChecked(true);
-                    editor.putInt("shakeMode", 0);
-                }
-                break;
-            case R.id.helpLayout:
-                context.startActivity(new Intent(context, HelpActivity.class));
-                break;
-            default: break;
-        }
-        // This runs after every click, including the help entry, which commits an empty edit.
+        editor.putInt("shakeMode", mode);
         editor.commit();
         // Uses the same isopenshake default of true as ChooseAppView. startService on a service
-        // that is already running delivers another start request, so it gets one after each click.
+        // that is already running delivers another start request, so it gets one after each change
+        // of mode.
         boolean isopen = prefs.getBoolean("isopenshake", true);
         if (isopen) {
             this.context.startService(new Intent(this.context, OpenAppService.class));
         }
     }
+
+    /**
+     * Returns the shakeMode of the box with the given view id, or -1 if it is not a shake box.
+     */
+    private int shakeModeOf(int viewId) {
+        for (int mode = 0; mode < shakeChecks.length; mode++) {
+            if (shakeChecks[mode].getId() == viewId) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for the given shakeMode and unchecks the others. setChecked does not reach
+     * onClick, so this only changes what is shown.
+     */
+    private void showShakeMode(int mode) {
+        for (int i = 0; i < shakeChecks.length; i++) {
+            shakeChecks[i].setChecked(i == mode);
+        }
+    }
 }
